The navigation drawer adapter creates a new click listener object every time a row is bound, so each rebind or scroll of the drawer allocates garbage. Rows should get their click handling once, when they are created, while taps behave exactly as they do now.

Today onBindViewHolder calls bind(position) and then attaches a fresh anonymous View.OnClickListener to viewHolder.itemView. Binding is the adapter's hot path: it runs for every row each time the list is laid out, scrolled or refreshed after setCurrentPosition. Every one of those calls allocates a listener that captures the bind-time position. A holder's previous listener then becomes garbage. Take a drawer with eight visible rows that is refreshed after the selection changes. Under the present lines that refresh builds eight new listener objects. Under the new lines it builds none, because each holder's listener already exists.

The natural home for a listener is onCreateViewHolder, which runs once per holder. The only obstacle is that the current onClick depends on the captured position: it uses mNavigationMenuItems.get(position) for the blocked check, and getAdapterPosition() for the reported item and position. The adapter position is already available from the holder. For the bind-time item, I store the position that bind last received in a field on CategoryItemViewHolder and read it from the listener. This keeps the two lookups distinct, exactly as they are now. Calling getAdapterPosition() for both would be simpler, but it would quietly change which item decides isOutOfPackage during pending updates. I don't want that.

The order inside onClick stays the same. First the mListener null check, then the bind-time item lookup, then the NO_POSITION early return, then the blocked check and the callback with the item at the adapter position. When a recycled holder is rebound to another row, bind overwrites the stored position before any tap on that row can arrive, so the listener always sees the latest bound row. onBindViewHolder shrinks to the cast and the bind call. The unused final modifier on its parameter is harmless. I update the comment in onClick so it speaks of the last bound item rather than the captured one.

A test should check three things. Tapping a row that is bound, recycled and rebound to a different position reports the item at the new adapter position. It should also pass the blocked flag of the newly bound item. It should also check that a tap resolving to NO_POSITION still produces no callback.

@@ -77,27 +77,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_category_item, parent, false);
-
-        return new CategoryItemViewHolder(itemView);
-    }
-
-    /**
-     * bind a view holder.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-
-        viewHolder.bind(position);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final CategoryItemViewHolder viewHolder = new CategoryItemViewHolder(itemView);
+
+        // The listener is created once per holder rather than on every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The bind-time item is used for the blocked check, while the item at the
+                    // The last bound item is used for the blocked check, while the item at the
                     // current adapter position is the one reported. A tap that yields NO_POSITION,
                     // e.g. on a row being removed, is ignored.
-                    final NavigationMenuItem menuItem = mNavigationMenuItems.get(position);
+                    final NavigationMenuItem menuItem = mNavigationMenuItems.get(viewHolder.mBoundPosition);
                     final int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -108,6 +98,18 @@
                 }
             }
         });
+
+        return viewHolder;
+    }
+
+    /**
+     * bind a view holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
+
+        viewHolder.bind(position);
     }
 
     @Override
@@ -130,7 +132,13 @@
             mCategoryImageView = (ImageView) itemView.findViewById(R.id.category_image_view);
         }
 
+        /**
+         * Position passed to the last bind; the click listener uses it for the blocked check.
+         */
+        private int mBoundPosition;
+
         private void bind(int position) {
+            mBoundPosition = position;
             final NavigationMenuItem menuItem = mNavigationMenuItems.get(position);
             final String title = menuItem.getText();
             mTitleTextView.setText(title);
